Failed writes of the circos input files go unnoticed. The karyotype, links and configuration are written through PrintWriter, which never throws on write and only records the failure. If the disk fills or the stream breaks part way, makeCircosPlot carries on. Circos then runs on truncated files and may produce a plot with missing links or segments, and report success. A dry run gives no sign of trouble at all. Any file that is not written in full should fail the call with the existing "Cannot write circos …" errors, before circos runs.

makeCircosPlot writes the karyotype and the links inside one try-with-resources block, and the configuration inside a second one. Each block catches IOException and turns it into an IllegalStateException with a "Cannot write circos files to …" or "Cannot write circos configuration …" message. The method's javadoc promises exactly that: an IllegalStateException "when the files cannot be written". But the only IOException those blocks can actually see is the FileNotFoundException from the PrintWriter constructors. It fires when a file cannot be opened. Once the file is open, println on a PrintWriter swallows every IOException and only sets an internal error flag. Closing the writer at the end of the try does the same. So a write that fails half way through the links loop is invisible.

The consequence is concrete. Suppose the temporary directory's filesystem fills while the links file is being written. Today every println returns normally and the try closes cleanly. The configuration is written, or silently fails in the same way, and runCircos starts circos on a links file that stops mid-line or mid-list. runCircos only checks the exit code and whether the png appears. Circos may well draw the karyotype with a subset of the links, exit 0 and leave a plot. The call then looks successful and the picture is simply wrong. In a dry run nothing is checked at all, so the caller gets no signal either way.

PrintWriter exposes the recorded failure through checkError, which flushes the writer first and then reports whether any write or flush failed. That is the natural hook here. After the last line goes into each writer, and before the try-with-resources closes it, I check it. If it failed, I throw an IOException naming the file. Because that IOException is thrown inside the existing try blocks, the existing catch clauses wrap it. The error type and the message prefixes callers might already match on stay exactly as they are. With the change, the full-disk case above ends in an IllegalStateException reading "Cannot write circos files to <dir>: java.io.IOException: writing <dir>/circos_links.txt failed". For the default plot name, the karyotype gets the same treatment, and the configuration gets the "Cannot write circos configuration" variant.

I could switch to a Writer that throws, such as a BufferedWriter over Files.newBufferedWriter. That would mean rewriting every println and its line endings for no gain. checkError keeps all the formatting code untouched. I put the check in a small private helper taking the writer and the file, so the three call sites read the same and the reason for the check is documented once. Checking only at the end is enough: the error flag is sticky, so a failure on any earlier line is still reported.

The check has to run before the writer is closed. After close, checkError no longer flushes, and the final buffered bytes are exactly the ones most likely to hit the full disk. Calling it as the last statement inside each try block handles that, since the flush inside checkError pushes out the buffer while the stream is still open. A failure while closing the underlying file after that flush would still go unnoticed. That is far less likely, and I leave it alone.

The ordering also matters for cleanup. The thrown exception leaves makeCircosPlot before runCircos and before the deletion block, just as a circos failure does today. So whatever files were written stay on disk for inspection. I only widen the comment on the cleanup block to say that a write failure skips cleanup too. The file header gets a sentence saying the method fails if a file is not written in full.

Nothing else changes for callers that write successfully. checkError on a healthy writer just flushes and returns false, so the files' contents, the configuration, the dry-run behaviour and the deletion of temporary files are exactly as before. Callers that configure the maker and call makeCircosPlot see no difference unless a write actually fails.

A test should pin down both sides. A normal dry run into a writable temporary directory must still succeed and, with keepTempFiles false, leave no karyotype, links or configuration file behind. The failure path is easiest to exercise at the helper level: a PrintWriter over an OutputStream whose write throws must make the check raise an IOException. A PrintWriter over a ByteArrayOutputStream must pass it.

@@ -1,7 +1,8 @@
 /*
  * makeCircosPlot writes three files to the temporary directory: a karyotype with one segment per
  * node in getOrderedNodes order, a links file with one line per arc, and a configuration that
- * names both by absolute path. It then runs circos unless in a dry run, and deletes the three
+ * names both by absolute path, and fails with an exception if any of them is not written in
+ * full. It then runs circos unless in a dry run, and deletes the three
  * files unless they are kept. Link ends are placed with a per-node cursor that advances by
  * edgeDistance each time an arc uses that node, and getSize reserves at least those units, so the
  * links fit inside their segments. setNetwork and the other setters must be called before
@@ -145,6 +146,8 @@
 				lin.println(nodeVsChr.get(tail) + " " + tailStart + " " + (tailStart + _edgeDistance) + " " + nodeVsChr.get(head) + " " + headStart + " "
 						+ (headStart + _edgeDistance) + " color=" + color + ",thickness=" + thickness);
 			}
+			checkWritten(kar, karyotype);
+			checkWritten(lin, links);
 		} catch (IOException e){
 			throw new IllegalStateException("Cannot write circos files to " + dir + ": " + e, e);
 		}
@@ -160,12 +163,13 @@
 			// The colors block is written only when RGB node colours were collected.
 			if (!colors.isEmpty()) out.println("<colors>\n" + colors + "</colors>");
 			out.println("<<include housekeeping.conf>>");
+			checkWritten(out, conf);
 		} catch (IOException e){
 			throw new IllegalStateException("Cannot write circos configuration " + conf + ": " + e, e);
 		}
 		if (!_dryRun) runCircos(conf, new File(dir, _plotName + ".png"));
-		// Cleanup also runs after a dry run; if circos fails, the exception skips it and the files
-		// stay.
+		// Cleanup also runs after a dry run; if a write or circos fails, the exception skips it and
+		// the files written so far stay.
 		if (!_keepTempFiles){
 			karyotype.delete();
 			links.delete();
@@ -176,6 +180,15 @@
 	private double getWeight(Arc arc){
 		Object weight = _network.getDataAnnotation(arc.getIdentifier(), _weightAttribute);
 		return weight == null ? 1.0 : Double.parseDouble(weight.toString());
+	}
+
+	/**
+	 * PrintWriter never throws on write and only records a failure, which checkError reports after
+	 * flushing. Without this check a full disk would leave a truncated file that circos reads
+	 * without complaint. It must be called before the writer is closed.
+	 */
+	private void checkWritten(PrintWriter writer, File file) throws IOException {
+		if (writer.checkError()) throw new IOException("writing " + file + " failed");
 	}
 
 	/*
